The notch helper can say that a screen has a notch, but not how much room it takes. A full-screen video layout that must keep its controls clear of the cutout has only a yes or no and has to guess the distance and the side. Callers should be able to ask for the space the notch occupies in pixels, per window edge in the current rotation and also as one single figure. Older Android versions should give a reasonable estimate, and no notch should give zero. Existing answers must stay the same.

The notch support here stops at a boolean. On API 28 and up, hasNotch fetches the root window insets from the decor view, checks them for null, asks for the display cutout and returns whether that is non-null. The cutout object carries exactly the measurements a layout needs, and the method throws it away after the comparison. Below API 28 a vendor check chosen by the manufacturer string gives the same kind of yes or no.

For the navigation bar the class already goes further. getNavigationBarHeight first asks whether there is a bar and then returns a framework dimen in pixels, or 0. A caller can use that number directly as padding. Nothing equivalent exists for the notch, so a caller who gets true still has to invent a distance, and it will be wrong on some screens.

The side matters as much as the size. A notch at the top in portrait ends up on the left or the right in landscape, depending on which way the device is turned, and landscape is the usual position for full-screen video. A single number cannot say which side to pad. I therefore want the main answer to be a Rect whose four fields are the inset on each edge, with the meaning spelled out in its comment, since Rect normally describes a position.

I also want a single figure next to it, because a player that pads both ends of its control bar equally does not care which side the notch is on. getNotchHeight takes the largest of the four insets. The name follows getNavigationBarHeight, and its comment has to say that in landscape the value is a horizontal distance.

On API 28 and up the source is clear: DisplayCutout offers the safe inset for each edge, already adjusted for rotation by the platform. I move the fetch of the cutout, with its null check on the insets, into a private helper that returns the cutout or null. hasNotch then compares that result with null, which is the same condition as before: null insets give false, insets without a cutout give false, insets with one give true. Having one fetch also means the boolean and the measurement cannot drift apart.

Below API 28 there is no platform call for the size. One option is to ask each vendor for its own dimensions, in the way the boolean is already chosen by manufacturer. I decide against that. It would mean another set of reflective calls whose names and units I would have to take on trust, and probably some vendors offer nothing usable. The other option is the framework's status_bar_height dimen. On screens of that period the status bar is probably at least as tall as the notch, since it is drawn around it, so the dimen errs on the safe side.

That estimate still needs an edge. The display rotation gives it: at ROTATION_0 the notch is at the top, at ROTATION_90 the top of the device points left, at ROTATION_270 it points right, and at ROTATION_180 it is at the bottom. This assumes the notch sits at the top of the natural orientation, which holds for phones of that kind as far as I know. I state the assumption in the comment so that nobody mistakes the number for a measurement.

Reading status_bar_height is the same three steps as reading navigation_bar_height: look up the identifier in the android package, check that it is above 0, and convert to pixels. Copying that would be a poor start, so I lift it into getFrameworkDimen, which takes the dimen name and returns 0 when the lookup fails. getNavigationBarHeight keeps its guard on hasNavigationBar. With a bar and a dimen of 126 pixels it returns 126 before and after; without a bar, or with identifier 0, it returns 0 before and after.

Take a device on API 30 with a cutout, held in landscape at ROTATION_90, where the platform reports a safe inset of 88 on the left and 0 elsewhere. Today the only answer is true from hasNotch. With the new methods, getNotchInsets gives left 88, top 0, right 0, bottom 0, and getNotchHeight gives 88. hasNotch still answers true.

Now take a device on API 27 whose vendor check says it has a notch and whose status_bar_height is 96 pixels. Today that is again just true. In portrait the new answer is top 96 with the other sides 0, and after turning to ROTATION_270 it is right 96 with the rest 0. The single figure is 96 both times. On a device where the vendor check says false, the status bar height is never read and all sides are 0.

Timing is the edge case callers are most likely to hit. On API 28 and up the root insets are null until the decor view is attached, so asking too early, for instance during creation of the activity, gives four zeros just as hasNotch gives false. I do not try to wait or defer inside a static helper; the comment says when the answer is meaningful. A cutout can also exist while its safe insets are all 0, when the window is laid out beside it. Then hasNotch is true and the insets are 0, which is right, because nothing needs padding.

The estimate has a known weak spot: in split screen on an older device it can reserve space at an edge that the window does not touch. That costs some empty padding but hides nothing, and I accept it. If the status bar dimen cannot be found, the result is 0 on every side, matching how the navigation bar height behaves.

The new private methods that mention DisplayCutout are marked with TargetApi 28 and are reached only behind the SDK_INT check, so older devices never execute them. Each call returns a fresh Rect, so a caller can change it freely, and the statement in the header that no state is kept between calls stays true. The header also gains a sentence on where the notch size comes from. Nothing changes in the signature of any existing public method.

Tests should pin the API 28 branch with null insets, insets without a cutout, and a cutout with four different safe insets, so that a swapped side shows up. For the older branch, each of the four rotations should put the status bar height on exactly one edge, and a device without a notch should give zeros. getNotchHeight needs a case where the largest inset is not the top one. A check that getNavigationBarHeight still returns the dimen with a bar and 0 without one covers the shared lookup.

@@ -4,7 +4,9 @@
  * boolean resource and lets a system property, read by reflection, override it. When the resource
  * is absent it falls back to the permanent menu key. The height lookup runs only after that check
  * passes. The notch check uses the activity window's insets on API 28 and up; below that it picks
- * one manufacturer-specific check by Build.MANUFACTURER. No state is kept between calls.
+ * one manufacturer-specific check by Build.MANUFACTURER. The space a notch takes on each edge comes
+ * from the same insets on API 28 and up; below that it is estimated from the status bar height and
+ * the display rotation. No state is kept between calls.
  */
 package com.alvevel.media.video.drag;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
@@ -44,15 +49,16 @@
      * bar, or the resource lookup gives id 0, the result is 0.
      */
     public static int getNavigationBarHeight(Context context) {
-        if (hasNavigationBar(context)) {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
-        }
-
-        return 0;
+        return hasNavigationBar(context) ? getFrameworkDimen(context, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * Looks up a framework dimen by name and returns it in pixels, or 0 when the lookup gives id 0.
+     */
+    private static int getFrameworkDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @TargetApi(14)
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Returns the space the notch takes on each edge of the window in the current rotation. The
+     * fields of the Rect are insets in pixels, not a position. All are 0 when there is no notch or
+     * when the window does not reach into it. On API 28 and up they are also 0 until the decor view
+     * is attached; below that the size is an estimate.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getCutoutInsets(activity);
+        } else {
+            return hasNotch(activity) ? estimateNotchInsets(activity) : new Rect();
+        }
+    }
+
+    /**
+     * Returns the largest of the four notch insets in pixels, or 0 without a notch. In landscape
+     * this is the horizontal distance the notch reaches into the window.
+     */
+    public static int getNotchHeight(Activity activity) {
+        Rect insets = getNotchInsets(activity);
+        return Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+    }
+
+    /**
      * Loads a manufacturer class through the activity's class loader and calls its static
      * no-argument method. Any exception, including the class not existing, yields false.
      */
@@ -99,9 +128,7 @@
      */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
-            // 视图未附加到窗口时 insets 为 null
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            return getDisplayCutout(activity) != null;
         } else {
             // Below API 28 the manufacturer string selects one vendor check, compared
             // case-insensitively. An empty or null value, or an unmatched manufacturer, gives
@@ -161,4 +188,52 @@
 
         return result == 1;
     }
+
+    /**
+     * Returns the cutout from the decor view's insets, or null when there is none or the view is
+     * not attached yet.
+     */
+    @TargetApi(28)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // 视图未附加到窗口时 insets 为 null
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    @TargetApi(28)
+    private static Rect getCutoutInsets(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return new Rect();
+        }
+
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Uses the status bar height as the notch size, assuming the bar is at least as tall as the
+     * notch and the notch sits at the top of the screen's natural orientation.
+     */
+    private static Rect estimateNotchInsets(Activity activity) {
+        int size = getFrameworkDimen(activity, "status_bar_height");
+        Rect insets = new Rect();
+
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+
+        return insets;
+    }
 }
